Prospector's Touch behaves the same at every level. A player with Prospector's Touch II or III gets exactly what a level I player gets: one chance at a single bonus item and one small XP orb per qualifying underground break. The amplifier is never read. Higher levels should pay off, with more bonus chances and more XP as the level rises. There should be a sensible ceiling, because command-given amplifiers can be huge and must not flood the world with item entities. The existing single-roll behaviour at level I should stay exactly as it is.

Right now `onBlockBreak` only asks whether the player has the effect at all, through `method_6059(ModEffects.PROSPECTORS_TOUCH)`. After that, the break handling does the same thing every time. It draws one float from the world random and passes it to `computeBonusDrop`, which may return one single-count copy of one re-rolled drop. Then one `class_1303` orb worth `ProspectorsTouchEffect.BONUS_XP` is spawned. Nothing reads the effect instance, so its amplifier never changes the result. A level III potion is wasted over a level I one.

What I want is a level-driven bonus. Each effect level gives one independent bonus roll, and the XP orb is worth `BONUS_XP` per level. To get the level, I fetch the effect instance with `method_6112`, which needs a new `class_1293` import, and read its amplifier with `method_5578`. Level is amplifier plus one. The `method_6059` guard above has already returned early when the effect is absent, so the instance should not be null. I still fall back to level 1 if it is, because one extra comparison is cheap.

Amplifiers given by commands can be very large, and older save data could even hold a negative one. So I clamp the level to the range from 1 to a private `MAX_BONUS_ROLLS` of 4. That cap limits both the number of rolls and the XP multiplier, so a break can never spawn more than four bonus stacks or more than four times `BONUS_XP`. The clamp lives in one small `getEffectLevel` helper, and the roll loop and the orb both use the same number.

For the roll logic I keep `computeBonusDrop` exactly as it is. It is public and documented as extracted for testability, so existing tests probably call it with a single float. Changing its signature or meaning would break them for no benefit. I add a sibling, `computeBonusDrops(List, float[])`. It runs each value through `computeBonusDrop` and concatenates the results into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Every roll is judged by the unchanged rules. A value below `BONUS_DROP_CHANCE` picks an index by rescaling. A higher value, or an empty drop list, gives nothing. Because the new method takes an array of already-drawn values instead of a random source, it stays as deterministic and testable as the old one.

I considered another route: keep one roll and raise the chance per level. That would mean touching `BONUS_DROP_CHANCE` or the rescaling in `computeBonusDrop`, whose index mapping assumes values in [0, 0.3). Raising the threshold would change which index each value maps to and silently change level I results. Separate rolls leave level I exactly as it is. One roll is drawn, it goes through the same function, and it yields the same item. The XP multiplier at level 1 is 1, so the orb is still the 2-point one the comment describes.

Here are two examples with a re-rolled list of four drops. At level II with rolls 0.2 and 0.5, the current code ignores the level and only sees 0.2. It gives index (int)2.67 = 2, one item, and an orb of `BONUS_XP`. The new code also turns 0.2 into index 2, gets nothing from 0.5, and spawns the same one item, but the orb is worth twice `BONUS_XP`. At level II with rolls 0.1 and 0.25, the new code gives index (int)1.33 = 1 and index (int)3.33 = 3. That is two single items where the current code could give at most one.

Several edge cases need care. Two rolls can pick the same index, and that is allowed. Each call to `computeBonusDrop` copies the stack with `method_7972`, so the two item entities never share a stack object. An empty drop list gives an empty result at any level, since every roll returns `List.of()`. The XP orb still spawns on every qualifying break whether or not any item dropped, as it does now; only its value scales. The world random is only drawn `level` times, so level I draws exactly once, as today.

A few other things have to follow. The comment above the re-roll should say that each level gets its own roll up to the cap. The comment on the orb currently says a 2-point orb always spawns, which is only true at level I once this lands, so it must describe the per-level value. The log line and the early-return guards stay untouched. `register()` is unchanged, so the registration call in the mod initializer works as before.

Tests should check several things. `computeBonusDrops` with an empty array returns an empty list. With a single value it must match `computeBonusDrop` for the same value. With values 0.1 and 0.25 over four drops it must return the stacks at indices 1 and 3, each with a count of 1. Values of 0.3 or more contribute nothing. The level clamp should map an amplifier of 0 to 1, 1 to 2, and anything at or above 3 to `MAX_BONUS_ROLLS`. That last check is probably easiest through an in-game test, because it needs a live effect instance.

@@ -1,8 +1,10 @@
 package net.priledor.luminamod.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1293;
 import net.minecraft.class_1303;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -23,6 +25,12 @@
  * fires after a player breaks a block.</p>
  */
 public class MiningBonusHandler {
+
+	/**
+	 * Upper bound on the effect level used for bonus rolls and XP, so very high
+	 * amplifiers set by commands cannot flood the world with item entities.
+	 */
+	private static final int MAX_BONUS_ROLLS = 4;
 
 	public static void register() {
 		PlayerBlockBreakEvents.AFTER.register(MiningBonusHandler::onBlockBreak);
@@ -49,8 +57,14 @@
 				player.method_6047());
 
 		// Drops are rolled again here using the main-hand tool. The bonus is picked from this
-		// fresh roll, not from the stacks that actually dropped.
-		List<class_1799> bonusDrops = computeBonusDrop(originalDrops, world.method_8409().method_43057());
+		// fresh roll, not from the stacks that actually dropped. Each effect level grants one
+		// independent bonus roll, up to MAX_BONUS_ROLLS.
+		int level = getEffectLevel(player);
+		float[] rolls = new float[level];
+		for (int i = 0; i < rolls.length; i++) {
+			rolls[i] = world.method_8409().method_43057();
+		}
+		List<class_1799> bonusDrops = computeBonusDrops(originalDrops, rolls);
 		for (class_1799 bonusItem : bonusDrops) {
 			class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
 					bonusItem);
@@ -58,9 +72,11 @@
 		}
 
 		// Vanilla XP orbs
+		int xp = ProspectorsTouchEffect.BONUS_XP * level;
 		class_1303 orb = new class_1303(world,
-				pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, ProspectorsTouchEffect.BONUS_XP);
-		// A 2-point orb spawns on every qualifying break, whether or not a bonus item dropped.
+				pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, xp);
+		// One orb worth BONUS_XP per effect level (2 points at level I, capped like the rolls)
+		// spawns on every qualifying break, whether or not a bonus item dropped.
 		world.method_8649(orb);
 	}
 
@@ -82,4 +98,26 @@
 		// Returned for values of 0.3 or more, or for an empty drop list. The list is immutable.
 		return List.of();
 	}
+
+	/**
+	 * Computes the bonus drops for several independent rolls, one per effect level.
+	 * Each roll is judged exactly as {@link #computeBonusDrop} judges a single value,
+	 * so two rolls may pick the same drop. Extracted for testability.
+	 */
+	public static List<class_1799> computeBonusDrops(List<class_1799> originalDrops, float[] randomValues) {
+		List<class_1799> bonuses = new ArrayList<>();
+		for (float randomValue : randomValues) {
+			bonuses.addAll(computeBonusDrop(originalDrops, randomValue));
+		}
+		return bonuses;
+	}
+
+	/**
+	 * Returns the Prospector's Touch level (amplifier + 1), clamped to [1, MAX_BONUS_ROLLS].
+	 */
+	private static int getEffectLevel(class_1657 player) {
+		class_1293 instance = player.method_6112(ModEffects.PROSPECTORS_TOUCH);
+		if (instance == null) return 1;
+		return Math.max(1, Math.min(instance.method_5578() + 1, MAX_BONUS_ROLLS));
+	}
 }
